The countdown wheels can only show values from 0 to 99. A value of 100 or more leaves the wheels on whatever they showed before, so the player sees a wrong number with no hint that it is wrong. A value from -1 to -9 throws, and lower ones leave stale digits too. The wheels should show every digit of any non-negative value, with extra digits to the left of the present two and gone again once they are not needed. Values below zero should read as 00. Anything from 0 to 99 must look and move as it does now.

The digit view is built around exactly two wheels. The constructor makes tensDigit and onesDigit by hand, at x 0 and x 80, and showDigits turns the number into a string and branches on its length. Length one puts 0 on the tens wheel and rolls the ones wheel, length two sets both wheels, and any other length matches no branch at all. That silence is the main fault: the method returns normally while the wheels still carry the previous number.

Take 120 arriving after 42. The string is "120", its length is 3, neither branch runs, and the wheels go on reading 4 and 2. The player has no way to tell this from a real 42. A countdown is the one thing on a betting table that has to be right, so a stale reading is worse than a clumsy one.

Numbers below zero fall into the same length test in a different way. For -1 the string is "-1", which has length 2, so the first substring is "-" and Integer.parseInt throws a NumberFormatException. For -10 the length is 3 and the wheels simply stay as they were. The panel passes a starting countdown, a remaining time and a plain 0 into setValue; a remaining time could probably slip under zero if a tick arrives late, and that should not be able to bring down the screen.

The need, then, is for the number of wheels to follow the number of digits. The cheapest patch would be a third field and a third branch for length three, but that repeats the same five setup lines and moves the silent limit from 99 to 999. I prefer to hold the wheels in a libgdx Array indexed by decimal place, where 0 is the ones wheel, 1 the tens and 2 the hundreds. The constructor asks for two of them, and showDigits asks for more only when a value needs them, so a table that never counts from 100 or above never builds a third wheel.

Position follows from the place. With two standing wheels and a spacing of 80, the x is (1 - place) * 80, which gives 80 for the ones and 0 for the tens, the same spots as today, and -80 for a hundreds wheel. I considered recentring the whole row when it grows. That would make the ones and tens jump sideways as the countdown passes from 100 to 99, and it would also fight with the fly-in, whose moveTo ends at a fixed spot. Growing to the left avoids both. Whether the panel artwork leaves room at x -80 still has to be checked on screen.

Drawing order deserves care because the wheels overlap heavily when they are scaled to 15. At present the tens wheel is added to the table first and the ones wheel second, so the ones wheel is drawn on top. If I create the wheels from the ones place upward and append them, that order flips. Inserting each new wheel at child index 0 keeps the ones wheel last, and any further wheel goes beneath those to its right.

In showDigits I clamp the number with Math.max(number, 0) and then peel digits off with the remainder and division by 10. For 120 the loop gives 0 to the ones, 2 to the tens and 1 to the hundreds. For 42 it gives 2 and 4, as before. For 7 it gives 7 to the ones and 0 to the tens, so the leading zero comes out of the arithmetic without a branch of its own. For -1 the clamped value is 0, so both wheels get 0 and nothing is parsed, which means nothing can throw.

The animated roll must survive unchanged. Today only a one-digit value calls selectItemAnimated, and only on the ones wheel, while two-digit values use selectItem on both. The condition becomes place 0 together with a clamped value under 10, which is the same set of cases for everything from 0 to 99. Negative values join the animated side because they are shown as 0, and longer numbers use the direct selection that 42 uses.

Growing is only half of it, since the row also has to shrink. If 100 is followed by 99, a hundreds wheel now exists and would otherwise stand there with a digit on it. The loop therefore runs over every wheel that has been made, not just those in use, and sets each one visible only when its place is below the digit count. The count never drops under two, so the ones and tens are always on show. A hidden wheel gets 0, because nothing is left of the number by then, and it is reused if a long value comes back.

The fly-in in setValue spells out its two targets by hand, with a comment warning that they must change together with the constructor. With positions computed in one method, the animation can ask for the same x that the wheel was given, and that coupling goes away. The starting x values are -850 for the ones and -1750 for the tens, so -850 - 900 * place reproduces both. The scale, the height of -1800 and the 0.2 second duration stay.

Only the two standing wheels take part in the flight. The guard requires a value of 5 or less, which never has more than two digits on show, so a spare hundreds wheel is hidden at that point and has no reason to move. One consequence is that a value such as -1 during STATE_DATCUA now reaches this block, whereas today the exception comes first. It flies in as 00, which matches how 0 behaves.

A test should pin down the selections for 0, 7, 42, 99, 100 and 120, the hiding of the third wheel when 99 follows 100, and that -1 and -10 both read as 00 without throwing. It should also check that the ones and tens wheels sit at 80 and 0 after a long value has been shown, and that the ones wheel is still the last child of the table. The fly-in is best confirmed by stepping the actions past 0.2 seconds and comparing the final positions with those same numbers. Signatures do not change, so callers of setValue and showDigits need no attention.

@@ -1,5 +1,6 @@
 /*
- * Shows a number either as a plain label or as two NumberWheel digits, chosen by
+ * Shows a number either as a plain label or as NumberWheel digits, at least two and more for
+ * values from 100 up. Which of the two views is visible is chosen by
  * TaiXiuPanel.currentState. setValue updates both views, picks the visible one, rolls the wheels
  * to the new digits and, for small values during STATE_DATCUA, flies the wheels in from
  * off-screen. Each call of tick advances a counter that, for values of 10 or less, periodically
@@ -14,10 +15,16 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 
 import pl86.dovo.game.Assets;
 
 public class NumberDisplay extends Group {
+
+    // The ones and tens wheels are always on show, so 7 reads as 07.
+    private static final int MIN_WHEELS = 2;
+    private static final float WHEEL_SPACING = 80.0f;
+    private static final float WHEEL_Y = -50.0f;
 
     private int rollInterval = 2;
 
@@ -28,8 +35,8 @@
     private int value = 0;
     private Table digitTable;
     private Label valueLabel;
-    private NumberWheel tensDigit;
-    private NumberWheel onesDigit;
+    // Indexed by decimal place: 0 is the ones wheel, 1 the tens, 2 the hundreds and so on.
+    private Array<NumberWheel> wheels = new Array<>();
 
     public NumberDisplay(int value) {
         this.value = value;
@@ -42,17 +49,7 @@
         this.valueLabel.setVisible(false);
         addActor(this.valueLabel);
 
-        this.tensDigit = new NumberWheel();
-        this.tensDigit.setOrigin(-30.0f, -30.0f);
-        this.tensDigit.setPosition(0.0f, -50.0f);
-        this.tensDigit.setTouchable(Touchable.disabled);
-        this.digitTable.addActor(this.tensDigit);
-
-        this.onesDigit = new NumberWheel();
-        this.onesDigit.setOrigin(-30.0f, -30.0f);
-        this.onesDigit.setPosition(80.0f, -50.0f);
-        this.onesDigit.setTouchable(Touchable.disabled);
-        this.digitTable.addActor(this.onesDigit);
+        addWheels(MIN_WHEELS);
 
         this.digitTable.layout();
         addActor(this.digitTable);
@@ -69,34 +66,55 @@
         showDigits(value);
 
         // The wheels jump to 15x scale, far off-screen and transparent, then return over 0.2s to
-        // scale 1, full alpha and the spots the constructor gave them, (0, -50) and (80, -50), so
-        // these targets must change with those positions.
+        // scale 1, full alpha and their own spots. Values this small never show more than the
+        // two standing wheels, so only those fly.
         if (this.value <= 5 && TaiXiuPanel.currentState == GameState.STATE_DATCUA) {
-            this.tensDigit.addAction(Actions.parallel(Actions.sequence(Actions.scaleTo(15.0f, 15.0f), Actions.scaleTo(1.0f, 1.0f, 0.2f)),
-                    Actions.sequence(Actions.moveTo(-1750.0f, -1800.0f), Actions.moveTo(0.0f, -50.0f, 0.2f)),
-                    Actions.sequence(Actions.alpha(0.0f), Actions.sequence(Actions.alpha(1.0f, 0.2f)))));
-            this.onesDigit.addAction(Actions.parallel(Actions.sequence(Actions.scaleTo(15.0f, 15.0f), Actions.scaleTo(1.0f, 1.0f, 0.2f)),
-                    Actions.sequence(Actions.moveTo(-850.0f, -1800.0f), Actions.moveTo(80.0f, -50.0f, 0.2f)),
-                    Actions.sequence(Actions.alpha(0.0f), Actions.sequence(Actions.alpha(1.0f, 0.2f)))));
+            for (int place = 0; place < MIN_WHEELS; place++) {
+                this.wheels.get(place).addAction(Actions.parallel(Actions.sequence(Actions.scaleTo(15.0f, 15.0f), Actions.scaleTo(1.0f, 1.0f, 0.2f)),
+                        Actions.sequence(Actions.moveTo(-850.0f - 900.0f * place, -1800.0f), Actions.moveTo(wheelX(place), WHEEL_Y, 0.2f)),
+                        Actions.sequence(Actions.alpha(0.0f), Actions.alpha(1.0f, 0.2f))));
+            }
         }
     }
 
     public void showDigits(int number) {
-        String numberStr = String.valueOf(number);
+        // The wheels have no sign, so anything below zero reads as 00.
+        int shown = Math.max(number, 0);
+        int digitCount = Math.max(String.valueOf(shown).length(), MIN_WHEELS);
+        addWheels(digitCount);
 
         // A one-digit value shows 0 on the tens wheel and rolls the ones wheel with its animated
-        // variant, e.g. 7 -> 0 and 7; two digits set both wheels directly, e.g. 42 -> 4 and 2.
-        // Three or more characters leave both wheels as they were.
-        if (numberStr.length() == 1) {
-            int onesDigitValue = Integer.parseInt(numberStr);
-            this.tensDigit.selectItem(0);
-            this.onesDigit.selectItemAnimated(onesDigitValue);
-        } else if (numberStr.length() == 2) {
-            int tensDigitValue = Integer.parseInt(numberStr.substring(0, 1));
-            int onesDigitValue2 = Integer.parseInt(numberStr.substring(1, 2));
-            this.tensDigit.selectItem(tensDigitValue);
-            this.onesDigit.selectItem(onesDigitValue2);
+        // variant, e.g. 7 -> 0 and 7; longer values set every wheel directly, e.g. 42 -> 4 and 2.
+        // Wheels left over from a longer value are hidden.
+        int rest = shown;
+        for (int place = 0; place < this.wheels.size; place++) {
+            NumberWheel wheel = this.wheels.get(place);
+            wheel.setVisible(place < digitCount);
+            if (place == 0 && shown < 10) {
+                wheel.selectItemAnimated(rest % 10);
+            } else {
+                wheel.selectItem(rest % 10);
+            }
+            rest /= 10;
         }
+    }
+
+    // Adds wheels on the left until there are at least count of them.
+    private void addWheels(int count) {
+        while (this.wheels.size < count) {
+            NumberWheel wheel = new NumberWheel();
+            wheel.setOrigin(-30.0f, -30.0f);
+            wheel.setPosition(wheelX(this.wheels.size), WHEEL_Y);
+            wheel.setTouchable(Touchable.disabled);
+            // Child index 0 draws the new wheel beneath those to its right.
+            this.digitTable.addActorAt(0, wheel);
+            this.wheels.add(wheel);
+        }
+    }
+
+    // The ones wheel stands at 80, the tens at 0 and each further place 80 more to the left.
+    private float wheelX(int place) {
+        return (MIN_WHEELS - 1 - place) * WHEEL_SPACING;
     }
 
 
